Shared links that carry a leading pdf_share: or share: marker do not reach the bookstore page they point to. The launcher notices the marker but only logs it, and the marker then keeps the link from being recognised as a bookstore link, so the user typically lands on the home screen. A link shared this way should open the same page as the bookstore link behind the marker, including when that link is percent-encoded. Links without a leading marker must keep going where they go today, even if the marker text appears later in them.

The launcher already half knows about shared links. After the app's own prefix is stripped, it looks for pdf_share: or share: in what remains and copies the first ten or six characters into name_value. The comment there says that value serves only the log line below it. The name variable, which the bookstore test reads, still has the marker in front.

That is the cause of the gap. The bookstore test is a pair of startsWith checks on name, each expecting the https address of the store at the very first character. A shared link begins with the letter s or p instead, so neither check can succeed, however valid the target is. The header comment describes the rest of the order: a brinoria_books link, a few syllabus markers, then Main_open. A shared book link with none of those markers therefore ends on the home screen.

Take a stripped name made of share:, the store's https address and book/view?id=5. Today name_value becomes share:, both lines are logged, name is unchanged and the bookstore test is false. Once the marker is removed, name starts with the store's address and the test is true. The book page then receives that address with book/view?id=5&close=1 under data_uri, exactly as it would from the same link without the marker.

I want to remove the marker once, before any routing, rather than teach the bookstore test to accept marked links. Loosening startsWith to contains would let any link that merely mentions the store in a query pass as a bookstore link, and it would leave the marker inside the value handed on to the book page. Stripping first keeps the existing address checks strict and gives the next screen a clean link.

Position matters for the marker itself. The present check uses contains, which is harmless while the result is only logged, but not once it decides what gets cut. A bookstore link ending in ?note=share:abc currently matches the second condition, and name_value becomes https:, its first six characters. Cutting six characters there would ruin a good link. So I count a marker only when name starts with it, and that link stays whole. The one visible side effect is that the log then prints an empty marker for it instead of https:, which is more honest.

A link placed inside another link is often percent-encoded, so the target may arrive as https%3A%2F%2F and so on. Removing the marker alone would not help there, because the startsWith checks look for a literal https://. I decode the target with Uri.decode, from the Uri class that onCreate already uses. When the target already starts with https:// I leave it untouched, because decoding it would turn an escaped %26 inside a parameter value into a real ampersand and change the query. An encoded target is decoded only once, so a doubly escaped %2526 correctly comes out as %26.

With the encoded form of the earlier example, name is share:https%3A%2F%2F followed by the store's host and %2Fbook%2Fview%3Fid%3D5. Today it fails the test just as the plain form does. Afterwards it decodes to the same address with /book/view?id=5, passes, and gets &close=1 appended. A link without a leading marker yields an empty marker and comes back as it is, never decoded, so its routing cannot shift.

One change in precedence follows and is worth stating. A shared bookstore link that also contains brinoria_books or a syllabus marker misses the bookstore test today and can be caught by a later one. It will now open in the bookstore. That is the rule the comment above the test already sets for direct bookstore links, so shared ones simply come under it, and I extend that comment to say so. I do not make pdf_share: force the PDF store page; the target link should decide that, as it does when opened directly.

The log lines stay ahead of the stripping, so the second one still records the link with its marker, which helps when tracing a shared link. The two marker texts become constants, since the detection both compares and returns them. The header comment and the one about data_uri also need to say that the marker is gone by then. The final fallback to Main_open for launches without a link is not touched.

Tests should launch the activity with a plain link, the same link behind each marker, and the encoded form, and assert that all of them start the same screen with the same extra. A further case should put share: inside a query and check that the link arrives whole. A marker with nothing after it leaves an empty name, which fails the bookstore test without throwing, and should probably still reach the home screen.

@@ -1,7 +1,9 @@
 /*
  * Routes the app's entry intent to a screen. A VIEW intent with a data URI has its
- * examapp.example/app/ prefix stripped, and the rest is matched in a fixed order: bookstore links
- * (PDF store page or book page), then a brinoria_books link, then the ccse2-group2, ccse4-group4
+ * examapp.example/app/ prefix stripped, then a leading pdf_share: or share: marker, so that a
+ * shared link is routed by the link behind the marker. The rest is matched in a fixed order:
+ * bookstore links (PDF store page or book page), then a brinoria_books link, then the
+ * ccse2-group2, ccse4-group4
  * and all_syllabus markers, falling back to Main_open. Any other launch goes straight to
  * Main_open. Every branch finishes this activity right after starting the next one, so it does not
  * stay on the back stack.
@@ -27,6 +29,10 @@
  */
 public class Main_Indexing extends AppCompatActivity {
 
+    // Markers that a shared link carries in front of the link it points to.
+    private static final String PDF_SHARE_MARKER = "pdf_share:";
+    private static final String SHARE_MARKER = "share:";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +56,19 @@
                 name = data1.toString().replaceAll("examapp.example/app/", "");
             }
 
-            String name_value = "";
-
-            // Takes the first 10 or 6 characters, the length of the marker found. Because name
-            // contains that marker, it is at least that long, so substring cannot throw. The value
-            // is used only in the log line below.
-            if (name.contains("pdf_share:")) {
-                name_value = name.substring(0, 10);
-            } else if (name.contains("share:")) {
-                name_value = name.substring(0, 6);
-            }
+            // The share marker in front of the link, or an empty string when there is none.
+            String name_value = shareMarker(name);
 
             System.out.println("Main_Indexing1 : " + name_value);
             System.out.println("Main_Indexing2 : ".concat(name));
 
+            // From here on name is the link behind the marker. The log line above still shows the
+            // link as it was shared.
+            name = sharedLink(name, name_value);
+
             // Bookstore links are tested first, so a bookstore URL that also contains
-            // brinoria_books or a syllabus marker still opens in the bookstore.
+            // brinoria_books or a syllabus marker still opens in the bookstore. The same holds for
+            // a bookstore URL that came behind a share marker.
             if (name.startsWith("https://www.bookstore.example/")
                     || name.startsWith("https://bookstore.example/")) {
 
@@ -98,8 +101,8 @@
                     editor1.putString("brinoria_book_USER_APP_OPEN_FROM_ACTIVITY", "brinoria.tnpsc.Main_open");
                     editor1.commit();
 
-                    // The book page receives the stripped link under data_uri with "&close=1",
-                    // unlike the "&close=0" given to the PDF store page.
+                    // The book page receives the link under data_uri, without prefix or share
+                    // marker and with "&close=1", unlike the "&close=0" given to the PDF store page.
                     startActivity(new Intent(this, BrinoriaBookStore_Main_Indexing3.class).putExtra("data_uri", name.concat("&close=1")));
                     finish();
                 }
@@ -161,4 +164,33 @@
             finish();
         }
     }
+
+    /**
+     * Returns the share marker that the link starts with, or an empty string when it has none.
+     * Marker text further along, such as in a query, is part of the link and does not count.
+     */
+    private static String shareMarker(String name) {
+        if (name.startsWith(PDF_SHARE_MARKER)) {
+            return PDF_SHARE_MARKER;
+        } else if (name.startsWith(SHARE_MARKER)) {
+            return SHARE_MARKER;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the link behind the given marker. A link without a marker is returned as it is.
+     */
+    private static String sharedLink(String name, String marker) {
+        if (marker.isEmpty()) {
+            return name;
+        }
+        String link = name.substring(marker.length());
+
+        // A plain link keeps its own escapes. Only a link that was encoded as a whole is decoded.
+        if (link.startsWith("https://")) {
+            return link;
+        }
+        return Uri.decode(link);
+    }
 }
